The free-room search always starts with results listed room by room. A screen that opens the search cannot ask for the one-card-per-building layout, and if the user picks that layout from the display menu, the choice is lost as soon as the view is created again. Let the code that launches the search choose the grouped layout as the starting one. Within one opened search, keep the layout the user last picked when its view is rebuilt. Existing launches must keep starting with the room-by-room list, and a newly opened search should not inherit an earlier search's choice.

Every time the view is created, the fragment constructs a new `PopupMenuFlow` and sets its `state.value` to `PopupMenuFlow.Item.LIST`. That assignment is unconditional, so it has two effects. A launcher has no way to ask for `ENUMERATION`, because `Builder` takes only a building, a date and two open flags. The user's own choice also lives only in that `PopupMenuFlow` object, so it disappears when the view is rebuilt and a new object replaces it.

Both effects come from the starting mode being a constant, so one stored value can fix both. The fragment arguments are the natural place for it. `Builder` already writes all its launch options there, and the framework keeps a fragment's arguments when it recreates the fragment. If the launcher writes the initial mode into the arguments and the fragment overwrites it when the user picks another, the view only ever has to read one key. There is then no question of whether the launch option or the later choice wins, because the later write replaces the earlier one.

I considered `onSaveInstanceState`, but it would add a second source next to the arguments and need a precedence rule between them. It also does not cover a fragment whose view is destroyed and created again while the instance stays alive, since the saved state is not necessarily written in that case. An app-wide preference would go too far the other way: a choice made in one search would leak into the next one, and a launcher's request would compete with it. Keeping the value in the arguments ties it to one opened search.

I make the option a boolean, `groupByBuilding`, rather than a `PopupMenuFlow.Item`. A bundle holds a boolean directly, callers do not have to know about the popup menu, and only two modes matter here. It goes last in the `Builder` constructor with a default of `false`, so current calls compile as before. The explore screen launches with no parameters, with a building, or with a building plus a named open flag, and all of those still store `false` and start in `LIST`. Deep links pass an empty `Bundle`, where `getBoolean` returns `false` for the absent key, so they start in `LIST` too.

The write belongs in the collector of `popupMenuFlow.state`, just before `showRooms`, because every mode that goes through that flow arrives there. It runs inside the `withContext(Dispatchers.Main)` block, so the arguments are changed on the main thread. The first emission simply writes back the value that has just been read, which is harmless. A null or any other item must not be taken as a choice of the list, so `storeDisplayMode` changes the key only for `LIST` and `ENUMERATION`.

Take a launch with `Builder(building)` where the user switches to `ENUMERATION` and the view is then recreated. Today the new view assigns `LIST`, so the rooms come back as a list. With the change, the switch stores `true`, `storedDisplayMode` returns `ENUMERATION`, and the cards come back. With `groupByBuilding = true` the first view already starts in `ENUMERATION`, and if the user switches to `LIST`, `false` is stored and the next view starts as a list.

Two limits remain. If a fragment is created with no arguments at all, the safe calls do nothing, so it starts in `LIST` and cannot remember a choice, which is no worse than today. There is also a menu handler elsewhere that calls `showRooms` directly with an item. If that path is in use without updating `popupMenuFlow.state`, its choice would not be stored, so that still has to be checked.

A test should pin down that a plain `Builder()` starts in `LIST`, that `groupByBuilding = true` starts in `ENUMERATION`, and that a mode set on the flow survives recreation in both directions. It should also check that a null mode leaves the stored value alone, and that a second `Builder()` starts in `LIST` after an earlier search was switched to cards.

@@ -117,9 +117,9 @@
         toolbar?.title = string(R.string.free_rooms_title)
 
         popupMenuFlow = PopupMenuFlow(requireContext(), lifecycleScope)
-        // Starting in LIST mode means the first emission seen by the mode collector below renders
-        // rooms as a grouped list.
-        popupMenuFlow.state.value = PopupMenuFlow.Item.LIST
+        // The starting mode decides how the first emission seen by the mode collector below
+        // renders rooms: as a list under building headers, or as one card per building.
+        popupMenuFlow.state.value = storedDisplayMode()
         locationHelper.init(requireContext())
 
         setToolbarBackIcon(toolbar)
@@ -156,6 +156,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             popupMenuFlow.state.collectLatest { type ->
                 withContext(Dispatchers.Main) {
+                    // Stored on every change, so a view created later starts in the same mode.
+                    storeDisplayMode(type)
                     showRooms(viewModel.roomsList, adapter, type)
                 }
             }
@@ -415,6 +417,26 @@
         sheet.show()
     }
 
+    /**
+     * The display mode a newly created view starts in. Missing arguments, or arguments without the
+     * key, mean LIST.
+     */
+    private fun storedDisplayMode(): PopupMenuFlow.Item =
+        if (arguments?.getBoolean(ARG_GROUP_BY_BUILDING) == true) PopupMenuFlow.Item.ENUMERATION
+        else PopupMenuFlow.Item.LIST
+
+    /**
+     * Overwrites the launch option with the mode in use, so the choice lasts as long as this
+     * fragment's arguments do; a null or other mode leaves the stored value untouched.
+     */
+    private fun storeDisplayMode(type: PopupMenuFlow.Item?) {
+        when(type) {
+            PopupMenuFlow.Item.LIST -> arguments?.putBoolean(ARG_GROUP_BY_BUILDING, false)
+            PopupMenuFlow.Item.ENUMERATION -> arguments?.putBoolean(ARG_GROUP_BY_BUILDING, true)
+            else -> {}
+        }
+    }
+
     private fun setNoDataState() {
         // Appends without clearing, so it relies on the LOADING state having emptied the adapter
         // first.
@@ -427,33 +449,37 @@
     }
 
     /**
-     * Stores the four launch options in the fragment arguments. The date defaults to the time the
-     * Builder is created, and both open flags default to false.
+     * Stores the five launch options in the fragment arguments. The date defaults to the time the
+     * Builder is created, and both open flags default to false. With groupByBuilding the results
+     * start as one card per building; by default they start as a room-by-room list.
      */
     class Builder(
         building: RoomsBuildingEntity? = null,
         date: Long = Date().time,
         openDate: Boolean = false,
-        openBuildings: Boolean = false
+        openBuildings: Boolean = false,
+        groupByBuilding: Boolean = false
     ) : BaseFragment.Builder(SearchRoomsFragment::class.java) {
         init {
             arguments.putParcelable(ARG_BUILDING, building)
             arguments.putLong(ARG_DATE, date)
             arguments.putBoolean(ARG_OPEN_DATE, openDate)
             arguments.putBoolean(ARG_OPEN_BUILDING, openBuildings)
-
-        }
-    }
-
-    /**
-     * Argument keys shared by Builder, provideView and onViewCreated; TAG also keys the view
-     * model.
+            arguments.putBoolean(ARG_GROUP_BY_BUILDING, groupByBuilding)
+
+        }
+    }
+
+    /**
+     * Argument keys written by Builder and read by the fragment, which also updates some of them
+     * later; TAG also keys the view model.
      */
     companion object {
         const val ARG_BUILDING = "building_arg"
         const val ARG_DATE = "date_arg"
         const val ARG_OPEN_DATE = "open_date_arg"
         const val ARG_OPEN_BUILDING = "open_building_arg"
+        const val ARG_GROUP_BY_BUILDING = "group_by_building_arg"
         const val TAG = "SearchRoomsFragment"
     }
 }
